A countries payload can arrive with nothing changed and nothing removed, but the response object offers no way to ask that. Callers have to inspect both lists themselves. Let them ask the response directly whether it holds anything to apply, so empty updates can be skipped cheaply.

The class comment says that changed entries go in data and removed entries go in deleted, so a payload is really an update made of two halves. What I can ask of it today is only the halves: getDeleted hands back its list as it stands, and setDeleted stores whatever it is given. Whether the update as a whole is empty is a question every caller has to assemble alone. The code that saves countries locally loops over getData and then getDeleted, and it is the natural place to want that answer before starting work.

I want the answer on the response itself, because only this class defines what counts as content. A caller that looks at data alone would treat a removal-only payload as empty and keep countries that should go. So hasChanges is true when either list has an entry, and a small private helper, hasEntries, applies the same test to both. I considered returning a count, but nobody needs the number to decide whether to skip, and adding changed and removed entries together gives a figure with little meaning.

A missing list has to count as having no entries. Gson leaves a field alone when its key is absent, so a list is probably null in that case, and setDeleted accepts null anyway. I leave the getters and setters as they are, so existing loops get the same lists as before. Gson works from fields, so a new method adds nothing to the JSON.

With data empty and deleted holding "FR", a caller today has to check the second list to find the removal; hasChanges returns true. With data null and deleted an empty list, it returns false without throwing. A test should pin down those two cases, plus both lists null and a payload with only changed countries. The class comment should also say what an empty update is, so that the rule sits beside the description of the two lists.

@@ -7,6 +7,7 @@
 
 /**
  * Countries payload. Changed entries go in data, removed entries in deleted.
+ * A payload with no entries in either list is an empty update, see {@link #hasChanges()}.
  */
 public class CountriesResponse {
     @SerializedName("data")
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Tells whether this payload holds anything to apply, either changed or removed entries.
+     * A list that is missing counts as having no entries.
+     *
+     * @return true if data or deleted has at least one entry, false for an empty update
+     */
+    public boolean hasChanges() {
+        return hasEntries(data) || hasEntries(deleted);
+    }
+
+    /**
+     * Tells whether the given list is present and has at least one entry.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Return a current {@link CountriesResponse} instance
      * transferred to string.
      *
